The media sender reports bad input late and vaguely. A missing or unreadable media or subtitle file surfaces only from deep inside the file server, after the server has been started and the title changed. A null subtitle entry causes a bare NullPointerException. If the server fails to start, the broken instance stays around for the next call. An empty URL, a non-finite seek or volume value, or an empty track kind goes to the receiver unchecked. A malformed state update from the peer escapes into the session's dispatch. Each of these should fail early with a clear message, or be reported to the listener.

Today `openFile` starts a `MediaFileServer` on first use and then hands the media file and every subtitle file to `server.addFile`. It does not look at the files itself. A path that does not exist, a directory or an unreadable file only shows up as whatever `addFile` throws. By then the server is running and `currentTitle` already holds the new title. If the third subtitle is the bad one, the media file and the first two sidecars have already been registered for nothing. A null entry in the subtitle list is worse: `subtitle.file` throws a NullPointerException with no hint of which entry caused it.

I want `openFile` to check all of its input before it changes anything. The media file and each subtitle file need to be non-null, to exist, to be regular files and to be readable. Because these checks happen first, a failure leaves `server`, `currentTitle` and the file registrations exactly as they were. A null file is a programming error, so it gets an `IllegalArgumentException` in the same wording the class already uses ("... is required"). The other three conditions concern the file system rather than the caller's code, so they get a `FileNotFoundException`. That type is an `IOException`, which `openFile` already declares, so callers' existing catch blocks keep working. I need one new import for it. Each message names the role and, for a subtitle, its index, such as "subtitle file 2 does not exist: ...", and the file-system messages include the path, so the user knows which input to fix.

I also considered catching exceptions around each `addFile` call and rethrowing them with context. That would depend on exactly which checked exceptions `addFile` declares, and it would still leave work half done. Checking up front avoids both problems. It cannot catch a file that disappears between the check and the `addFile` call, but that narrow race still reports through `addFile` as it does today.

There is a second, quieter problem in the server setup. The code assigns `server = new MediaFileServer(...)` and only then calls `server.start()`. If `start` throws, the field keeps an instance that never started. Every later `openFile` sees `server != null`, skips creation and registers files on a server that is not listening. I will build the server in a local variable and start it inside a try/finally with a success flag. If it fails, I close it, and I assign the field only after `start` returns. I chose the flag and finally over catching `IOException` explicitly because that form compiles and behaves the same whatever `start` declares. The original exception still propagates unchanged. The next call then builds a fresh server, which is the behaviour the existing `server == null` check already assumes.

As an example, take `openFile(new File("/tmp/missing.mkv"), "Film", null, null)` on a fresh sender. Today a server is created and started, `currentTitle` becomes "Film", and `addFile` fails with whatever it throws. Afterwards the server keeps running and `title()` returns "Film". With the change, the call throws `FileNotFoundException("media file does not exist: /tmp/missing.mkv")`, no server is created, and `title()` still returns "". A second example is a subtitle list of `[validSrt, null]`. Today the media file and the first sidecar are registered and then a NullPointerException escapes. With the change, the call fails with "subtitle 1 is null" before any registration happens.

`openUrl` has the same gap in simpler form. A null or empty `url` is sent to the peer inside an open message, and the failure only comes back, if at all, as an asynchronous error from the receiver. I will reject it with `IllegalArgumentException("url is required")` right after `ensureOpen()`, before `currentTitle` is touched. That mirrors the constructor's check on `localHost`.

`seek` and `volume` take doubles and forward them as they are. NaN or an infinity cannot be represented in a JSON control message, and no receiver can act on them, so they should fail at the call site. A small static helper rejects non-finite values with a message that names the parameter and shows the value, for example "seek position must be a finite number, got NaN". I deliberately do not restrict the range. Nothing in this class says what the receiver considers a valid volume or whether a negative seek means something. For the same reason `track` rejects only a null or empty `kind`. A null `id` may well mean "turn the track off", so I leave it alone.

One ordering detail follows from this. These checks run before `send`, and `send` is where `ensureOpen()` is called. A closed sender given NaN therefore reports the `IllegalArgumentException` rather than the `IllegalStateException`. Both are caller errors and neither path sends anything, so I accept that rather than moving `ensureOpen` into every method.

The inbound side needs attention too. The `media.state` control listener calls `MediaState.fromMap(message)` directly. A peer that sends a malformed state, with a wrong type or a missing field, probably makes `fromMap` throw a runtime exception. That exception then unwinds into the session's dispatch code, which this class does not control, and `lastState` is left as it was without any notice. I will catch `RuntimeException` around the parse only. On failure I keep the last good state and tell the listener through `onError`, using the code "invalid_state" and the op name "media.state" as the key. The user's code already handles receiver errors through that callback, so it is the natural channel. The `closed` check before the parse stays, so a closed sender reports nothing. Exceptions thrown by the listener's own `onState` are outside this change.

Callers will notice a few things. `openFile` now throws `FileNotFoundException` or `IllegalArgumentException` for invalid files before any side effect. `openUrl`, `seek`, `volume` and `track` throw `IllegalArgumentException` for the invalid values described above. Malformed state updates now arrive as `onError("invalid_state", "media.state")` instead of escaping. Every input that worked before still works and produces the same messages on the wire. No message format, op name or default changes.

Tests should cover the following. A missing media file leaves `server()` null and `title()` unchanged. A directory passed as a subtitle is rejected with its index in the message. A null subtitle entry is rejected before the media file is registered. `seek(Double.NaN)` and `volume(Double.POSITIVE_INFINITY)` throw without sending anything. `openUrl("", ...)` throws. A `media.state` message that `fromMap` rejects triggers `onError` once and leaves `lastState()` at its previous value. A test that makes the server fail to start should confirm that a later successful `openFile` creates a new server.

@@ -5,6 +5,7 @@
 import com.selbevia.protocol.session.Session;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,18 @@
             if (closed) {
                 return;
             }
-            MediaState state = MediaState.fromMap(message);
+            MediaState state;
+            try {
+                state = MediaState.fromMap(message);
+            } catch (RuntimeException e) {
+                // A malformed state update must neither break the session's dispatch nor replace the
+                // last good state; surface it through the error callback instead.
+                Listener current = this.listener;
+                if (current != null) {
+                    current.onError("invalid_state", "media.state");
+                }
+                return;
+            }
             lastState.set(state);
             Listener current = this.listener;
             if (current != null) {
@@ -80,9 +92,31 @@
 
     public String openFile(File file, String title, String displayName, List<SubtitleFile> subtitles) throws IOException {
         ensureOpen();
+        // Validate every input before touching the server or the title so a bad file leaves no
+        // half-registered media behind.
+        requireReadable(file, "media file");
+        if (subtitles != null) {
+            for (int index = 0; index < subtitles.size(); index++) {
+                SubtitleFile subtitle = subtitles.get(index);
+                if (subtitle == null) {
+                    throw new IllegalArgumentException("subtitle " + index + " is null");
+                }
+                requireReadable(subtitle.file, "subtitle file " + index);
+            }
+        }
         if (server == null) {
-            server = new MediaFileServer(identity, session.peerDeviceId());
-            server.start();
+            MediaFileServer started = new MediaFileServer(identity, session.peerDeviceId());
+            boolean ready = false;
+            try {
+                started.start();
+                ready = true;
+            } finally {
+                if (!ready) {
+                    // Never keep a server that failed to start; the next call builds a fresh one.
+                    started.close();
+                }
+            }
+            server = started;
         }
         currentTitle = title == null ? "" : title;
         MediaFileServer.ServedFile media = server.addFile(file, displayName);
@@ -102,6 +136,9 @@
     public void openUrl(String url, String title, Map<String, String> headers, List<Map<String, Object>> externalTracks)
             throws IOException {
         ensureOpen();
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url is required");
+        }
         currentTitle = title == null ? "" : title;
         send(MediaProtocol.open(url, title, headers, null, externalTracks, false));
     }
@@ -115,6 +152,7 @@
     }
 
     public void seek(double position) throws IOException {
+        requireFinite(position, "seek position");
         send(MediaProtocol.seek(position));
     }
 
@@ -123,10 +161,14 @@
     }
 
     public void volume(double value) throws IOException {
+        requireFinite(value, "volume");
         send(MediaProtocol.volume(value));
     }
 
     public void track(String kind, String id) throws IOException {
+        if (kind == null || kind.isEmpty()) {
+            throw new IllegalArgumentException("track kind is required");
+        }
         send(MediaProtocol.track(kind, id));
     }
 
@@ -145,6 +187,27 @@
         }
         if (session.isClosed()) {
             throw new IllegalStateException("session is closed");
+        }
+    }
+
+    private static void requireReadable(File file, String what) throws FileNotFoundException {
+        if (file == null) {
+            throw new IllegalArgumentException(what + " is required");
+        }
+        if (!file.exists()) {
+            throw new FileNotFoundException(what + " does not exist: " + file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(what + " is not a regular file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(what + " is not readable: " + file.getPath());
+        }
+    }
+
+    private static void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
         }
     }
 
